Dates formatted through the skeleton helpers can come out one day off. A format built by getDateFormatForSkeleton keeps the device's default time zone. The class otherwise treats dates as UTC: it exposes a UTC zone for exactly this purpose, but nothing in the class ever applies it. A day stored as UTC midnight is therefore shown as the previous day west of Greenwich, and times late in the UTC day move forward a day east of it. Skeleton formats should read dates in UTC on every device, and the class comments should state this rule.

Today getDateFormatForSkeleton returns DateFormat.getInstanceForSkeleton(skeleton, locale) unchanged. An ICU format created this way takes its time zone from the process default, so it uses whatever zone the device is set to. formatDate passes the Date straight to format.format, so the output reflects that local zone. Meanwhile getUtcTimeZone hands out TimeZone.getTimeZone("UTC"), and nothing in the class connects that zone to the formats it builds. The helpers for skeletons, standalone capitalization and the UTC zone belong together. Only the step that pins the zone is missing, so formatting depends on where the device happens to be.

A concrete case shows the effect. With the millisecond value 1704412800000, which is 2024-01-05 at 00:00 UTC, the skeleton "MMMd" and Locale.US, a device set to America/New_York currently formats "Jan 4" because local time is 19:00 on the fourth. With the zone pinned to UTC the same call gives "Jan 5" on every device. The error also runs the other way. For 1704497400000, which is 23:30 UTC on January 5, a device in Asia/Tokyo currently shows "Jan 6", and after the fix it shows "Jan 5".

I want to fix this where the format is created. getDateFormatForSkeleton will call setTimeZone(getUtcTimeZone()) on the new instance before returning it. That way the existing UTC helper becomes the single source of the zone, and every format this class builds agrees with it.

The other spot the code suggests is formatDate. I reject it for two reasons. First, formatDate receives a format it does not own, so setting the zone there would mutate the caller's object as a side effect of formatting. Second, the alternative is to clone the format on every call, which is wasteful and still surprising. It would also override a format that someone built elsewhere and deliberately gave another zone. Leaving the job to callers does not work either: the class offers no zone setter, so every caller would need its own ICU call, and the current code shows that this step is easy to forget.

Fixing at creation keeps the other helpers as they are. setStandaloneContext calls only setContext, which changes capitalization and not the zone, so a format that is first pinned to UTC and then given the standalone context stays in UTC. getUtcTimeZone still returns the same zone. A caller that truly wants local time can still call setTimeZone on the returned format afterwards, because that call simply replaces the zone this method sets. The one change a caller will see is that strings produced from these formats now show the UTC calendar day and time-of-day rather than the local ones. That is the point of the task, but it deserves a clear statement in the comments.

Several comments have to change with it. The class header says every method except shutdownAndAwait makes one framework call with no branching. That stops being true, because getDateFormatForSkeleton now makes two calls, so the header has to say this method also pins the zone. The doc on getDateFormatForSkeleton gains a sentence about UTC, and its example should keep working. getUtcTimeZone has no doc at all. I will add one that states the convention: dates here are instants taken to be read in UTC, and reading them in any other zone can show a neighbouring day. formatDate should say that it uses the format's own zone, which is UTC for formats from getDateFormatForSkeleton, so nobody "fixes" it a second time.

There are no branches or null paths to add. A null skeleton or locale reaches ICU exactly as before and fails the same way. The zone is set on a new instance that nothing else holds yet, so no shared state is touched.

A test should run with the default zone set to America/New_York. It should format 1704412800000 with "MMMd" in Locale.US and expect "Jan 5". It should also switch the default zone to Asia/Tokyo and format 1704497400000, expecting "Jan 5". A third check should confirm that calling setStandaloneContext on the returned format leaves getTimeZone().getID() equal to the UTC zone's ID, and that an explicit setTimeZone by the caller still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for locale lists, ICU date formatting, accessibility actions, spliterators over
- * three collection types, list sorting and executor shutdown. Every method except shutdownAndAwait
- * makes one framework call or cast with no branching. shutdownAndAwait holds the only control
- * flow: it shuts an executor down and blocks until it terminates.
+ * three collection types, list sorting and executor shutdown. Every method except
+ * getDateFormatForSkeleton and shutdownAndAwait makes one framework call or cast with no
+ * branching. getDateFormatForSkeleton also pins the new format to UTC, so dates are read in the
+ * same zone on every device. shutdownAndAwait holds the only control flow: it shuts an executor
+ * down and blocks until it terminates.
  */
 package app.callbacks;
 
@@ -41,6 +43,11 @@
         return DisplayContext.CAPITALIZATION_FOR_STANDALONE;
     }
 
+    /**
+     * The zone every date in this class is read in. Dates handled here are taken to be instants
+     * in UTC, usually midnight of a calendar day, so reading them in the device's own zone can
+     * show the day before or the day after.
+     */
     public static TimeZone getUtcTimeZone() {
         return TimeZone.getTimeZone("UTC");
     }
@@ -122,9 +129,15 @@
     /**
      * A skeleton lists the wanted fields without order or punctuation, and ICU builds the locale's
      * own pattern from it. For example, "MMMd" formats as "Jan 5" in US English.
+     *
+     * The returned format reads dates in UTC rather than the device's default zone, so an instant
+     * at 00:00 UTC on January 5 formats as "Jan 5" even on a device set to a zone west of UTC. A
+     * caller that really wants local time can still call setTimeZone on the result.
      */
     public static DateFormat getDateFormatForSkeleton(String skeleton, Locale locale) {
-        return DateFormat.getInstanceForSkeleton(skeleton, locale);
+        DateFormat format = DateFormat.getInstanceForSkeleton(skeleton, locale);
+        format.setTimeZone(getUtcTimeZone());
+        return format;
     }
 
     /**
@@ -135,6 +148,10 @@
         format.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
     }
 
+    /**
+     * Formats in the format's own zone and leaves the format untouched. Formats from
+     * getDateFormatForSkeleton are already in UTC, so no zone is applied here.
+     */
     public static String formatDate(DateFormat format, Date date) {
         return format.format(date);
     }
